The promotion service falls back to the "local" profile unless a profile is set as a JVM system property. A deployment that chooses its profile through the SPRING_PROFILES_ACTIVE environment variable or a --spring.profiles.active program argument still gets "local" added next to the chosen one, so local settings can mix into a real environment.

Let the fallback respect all three ways of choosing a profile, with the program argument ranking above the system property and the system property above the environment variable. When none of them names a profile, "local" must still be the default. Existing calls that pass only the application must keep compiling.

The decision sits in setDefaultProfile. It reads spring.profiles.active with System.getProperty and, if StringUtils.isEmpty holds for the result, calls setAdditionalProfiles("local"). That is the only source it consults. The comment above the method already admits the consequence: a profile that arrives as an environment variable or a program argument is not seen, so "local" goes in beside it. The cause is plain, since main has the args in hand but calls setDefaultProfile(application) without them, and nothing asks for the environment variable.

Take a start with the argument --spring.profiles.active=prod and no system property. Under the present lines System.getProperty returns null, isEmpty is true, and "local" becomes an additional profile, so the service runs with both prod and local. With the lookup I have in mind, the argument yields "prod", isEmpty is false, and setAdditionalProfiles is never called. A start with SPRING_PROFILES_ACTIVE=prod in the environment and nothing else goes the same way: both profiles today, only prod afterwards.

I want a small private lookup that goes through the three sources in the order in which Spring Boot ranks them: program arguments, then system properties, then the environment. It moves on only when a source does not define the setting at all, that is, when the value is null. The alternative is to skip "local" as soon as any source holds a non-empty text, but that can disagree with what the context really uses. With -Dspring.profiles.active= left empty and SPRING_PROFILES_ACTIVE=prod, the empty system property outranks the variable, so adding "local" is the consistent answer, and it is also what happens today.

That ordering has one visible corner. If someone passes an empty --spring.profiles.active= argument while the system property says prod, the present code sees prod and adds nothing. The new lookup takes the empty argument first and adds "local". I accept this, because the empty argument overrides the system property for the context too, and a launch that ends up with no profile is the case the fallback is meant for. Someone who does want local settings on top of another profile now has to name both, for example prod,local.

For the arguments I prefer Spring's own SimpleCommandLinePropertySource to a hand-written scan for a prefix. It splits the option name from its value and joins repeated options with commas, and it is the parser that run(args) relies on as well, so the two should agree on what counts as the option. A malformed option would be rejected by either, only slightly earlier now, before run begins. The class belongs to spring-core, which is already there through Spring Boot, so one import is enough.

I also considered building a StandardEnvironment with the command line on top and asking it for the property. That would cover more spellings of the environment variable, but its getProperty resolves placeholders strictly and could throw for a value that today passes through untouched. Three direct reads are easier to follow, and the comment can state exactly which names are recognised. A profile chosen in a configuration file stays out of reach, since those files are loaded only during run. In that case "local" is still added as it is now, and the comment should say so.

The method is public and static, so other code may call it with the application alone. Making the arguments a trailing varargs parameter keeps such calls compiling, and main passes its args along. A caller that passes no arguments still gains the environment variable check, which is what the request wants. Any such caller has to be recompiled, because the method's binary signature changes, but that is probably a given within a single build.

The test I know of, MicroPromotionApplicationTest, uses the class through @SpringBootTest as a configuration source with a random port. That route does not normally go through main, so neither the old fallback nor the new one should affect it. The class name and its annotations stay as they are.

A focused test should call setDefaultProfile on a fresh SpringApplication and check which additional profiles it ends up with. With no source set, the answer is local. With --spring.profiles.active=prod passed, there are none, and likewise with the system property set to prod. An empty argument over a system property of prod should give local, which pins the order. The environment variable is awkward to change inside a running JVM, so that case probably needs a forked process with the variable set. The tests must also clear the system property afterwards and run without SPRING_PROFILES_ACTIVE in their own environment, or the plain fallback case would fail for the wrong reason.

@@ -5,6 +5,8 @@
  * beans. main builds the application with a pid-file listener, runs the platform class-transform
  * set-up, picks a default profile, and only then calls run(). setDefaultProfile has to come before
  * run(), because additional profiles are read while the context environment is being prepared.
+ * The default profile is "local". It is added only when the launch itself names no profile, be it
+ * as a program argument, as a JVM system property or as an environment variable.
  */
 package io.lanrara;
 
@@ -27,6 +29,7 @@
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.core.env.SimpleCommandLinePropertySource;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
@@ -46,6 +49,11 @@
 })
 public class MicroPromotionApplication {
     private static final Logger log = LoggerFactory.getLogger(MicroPromotionApplication.class);
+
+    // The same setting, as spelled in arguments and system properties and in the environment.
+    private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+    private static final String ACTIVE_PROFILES_VARIABLE = "SPRING_PROFILES_ACTIVE";
+
     public static void main(String[] args) {
         // The ApplicationPidFileWriter listener writes the process id to commerce-promotion.pid,
         // relative to the working directory, as the application starts up.
@@ -58,18 +66,34 @@
          */
         PlatformClassTransformHelper.initializeDefaultTransformedClasses();
 
-        setDefaultProfile(application);
+        setDefaultProfile(application, args);
         application.run(args);
     }
 
-    // Adds "local" only when the spring.profiles.active JVM system property is null or empty. A
-    // profile given only as an environment variable or a --spring.profiles.active argument is not
-    // seen here, so "local" is still added alongside it as an additional profile.
-    public static void setDefaultProfile(SpringApplication application){
-        String profile = System.getProperty("spring.profiles.active");
+    // Adds "local" only when the launch names no profile, see findRequestedProfile. A profile set
+    // only in a configuration file is not seen here, because those files are loaded during run(),
+    // so "local" is still added alongside it as an additional profile.
+    public static void setDefaultProfile(SpringApplication application, String... args){
+        String profile = findRequestedProfile(args);
 
         if (StringUtils.isEmpty(profile)) {
             application.setAdditionalProfiles("local");
         }
     }
+
+    // Looks in the order in which Spring Boot ranks these sources: the --spring.profiles.active
+    // argument, the JVM system property, the SPRING_PROFILES_ACTIVE environment variable. The first
+    // source that defines the setting wins even if its value is empty, since an empty value
+    // overrides the lower sources in the context as well. Returns null if none defines it.
+    private static String findRequestedProfile(String... args){
+        String profile = new SimpleCommandLinePropertySource(args).getProperty(ACTIVE_PROFILES_PROPERTY);
+
+        if (profile == null) {
+            profile = System.getProperty(ACTIVE_PROFILES_PROPERTY);
+        }
+        if (profile == null) {
+            profile = System.getenv(ACTIVE_PROFILES_VARIABLE);
+        }
+        return profile;
+    }
 }
